Adding a category should keep the user on the category list. Today a successful save starts the main screen again and never closes the input dialog, and a second tap sends the name twice. Wanted: one dialog that closes on success or when the screen goes away, a visibly locked form while saving, and the typed name kept on failure. The list then reloads in place and scrolls to the new category. Reloading must also become dependable: rows stay until a complete reply replaces them, failed or partly unreadable replies change nothing, an empty reply empties the list, and only the latest load counts.

On a "success" status, the listener in tambahKategori shows a toast, builds an Intent for MainActivity with the menuFragment extra set to "Kategori", and starts it. The list the user was looking at is never touched. A whole new screen is launched so that a fresh fragment can load the categories again. The FLAG_ACTIVITY_NO_ANIMATION flag only hides that transition, it does not avoid it.

This has side effects. No flag clears the earlier screen, so each added category probably leaves another MainActivity on the back stack, depending on the launch mode in the manifest, which still has to be checked. The input dialog is not dismissed on any path either, so it is probably still open when the user navigates back. The save button also stays active while the POST is in flight, so a quick second tap posts the same name again, and the server then probably answers with its duplicate-name status.

The obvious cure is to call listKategori after a successful save, but the loading code is not ready for that. It appends each row to kategoriList and relies on its caller to empty the list. onRefresh does so right after queueing the request, which means that the list behind the attached adapter becomes empty long before any reply arrives, and the adapter is not told. A ListView that lays itself out in that interval can fail because its data changed without notification. If the load then fails, the rows are gone from kategoriList for good.

I therefore make replacement part of the load itself. The listener parses the reply into a local list, kategoriDimuat, and only after the loop has finished does tampilkanKategori clear kategoriList, add the new rows and attach an adapter. These steps run together on the main thread, so no layout pass can see a half-filled list. onRefresh shrinks to a single call of listKategori, and so does the first load, because listKategori now turns on the spinner itself.

Two outcomes change as a result. Today a reply whose second object lacks nama_kategori leaves the first row added before the JSONException ends the loop. Under the new lines the exception arrives before tampilkanKategori is called, so the earlier rows stay exactly as they were. On a first load that means an empty list together with the existing message. I prefer that to a truncated list that looks complete. Today an empty array also sets no adapter, because the adapter is built inside the loop, whereas the new code attaches one for zero rows too.

An in-place reload introduces a race that the restart mostly avoided. A user can pull to refresh, open the dialog and save while that GET is still running. Volley uses several network threads, so the older reply may arrive after the newer one and put back a list without the new category. Each load therefore takes a number from nomorMuat, and both listeners return at once if their number is no longer the current one. An outdated failure shows no alert either, and the spinner keeps turning until the latest load has finished.

I considered adding a KategoriModel to the list directly on success, with no second request. That would need the id_kategori the server assigned, and the code reads nothing but status from the add reply. Inventing an id would be wrong, and relying on a new reply field would change the protocol. Reloading costs one GET, which the restarted screen probably issues today as well, and it also respects whatever order the server uses.

The new row may lie below the visible part of the list, so listKategori accepts an optional namaBaru, and the loop remembers the index of the row whose name matches it. I compare trimmed names, because the server may strip surrounding spaces. The comparison uses the JSON value namaKat, so it assumes nothing about the properties of KategoriModel. If nothing matches, posisiBaru stays -1 and the list simply starts at the top. The first load and a pull to refresh pass no name, so they never scroll.

Take a list of "Kopi" and "Snack" to which the user adds "Teh". Under the present lines the toast appears, another MainActivity starts, and the dialog still holds "Teh" on the screen behind it. Under the new lines the dialog is dismissed, the toast appears, and listKategori("Teh") runs. If the reply lists the three names in that order, posisiBaru is 2 and setSelection(2) brings the row into view. If that GET fails instead, "Kopi" and "Snack" remain and the load-failure alert is shown.

Take the same two rows and a pull to refresh without a connection. Today kategoriList has size 0 as soon as onRefresh returns, and the error listener has nothing to put back. With the new lines kategoriList still has size 2 when the error listener stops the spinner, so the user keeps a usable list next to the message.

The dialog needs to know how its save ended, so tambahKategori takes a callback, selesai, which receives true only for "success". A callback fits better than looking up the dialog through a field, because it stays bound to the dialog that started the request. If the user cancels that dialog and opens another, a late reply cannot unlock or close the new one. In the listener selesai runs right after status is read, and nothing after it in the try block parses JSON, so the catch block cannot call it a second time for the same reply.

While the request is running, kunciForm disables the field and the button and shows "Menyimpan..." on the button. On failure it restores the original caption, and the typed name is still there for another attempt. The existing alerts and the toast keep their texts. I leave the dialog cancellable, because a slow connection should not trap the user. The POST continues in that case, and its result is still reported and shown in the list.

The dialog also needs an owner once the view goes away. simpanKategoriDialog keeps it in dialogTambah, ignores a request to open a second one while the first is showing, and onDestroyView dismisses it so that its window does not outlive the activity. The add listeners now return early when activity is null, since they would otherwise build alerts or start a reload for a detached fragment. The restart probably also triggered onStop, so any cleanup done there now waits until the fragment really stops. That seems right to me, but it deserves a check. MainActivity creates the fragment with no arguments, and both request classes take the fragment itself, so none of them is affected.

A test should pin down the order of events rather than the widgets. It should hold that a failed or unreadable reload leaves the previous rows, that an empty array clears them, and that an older reply delivered after a newer one is ignored. For saving, it should check that a second tap before the reply sends no second POST, that "success" dismisses the dialog and starts exactly one load without starting an activity, and that the duplicate status leaves the dialog open with its text and an enabled button.

@@ -2,16 +2,16 @@
  * Shows a store's categories in a pull-to-refresh list and lets the user add new ones. Loading and
  * adding both read the employee token and store directory from shared preferences, build the URL
  * as that directory plus an endpoint path, and send a Volley request through one queue field.
- * Loaded rows are appended to kategoriList and shown through an adapter over that list. A
- * successful add restarts MainActivity rather than updating the list in place. Stopping the
- * fragment clears temporary transaction tables and payment-related preferences.
+ * A complete reply replaces the rows of kategoriList, which are shown through an adapter over that
+ * list, while a failed load leaves them alone. A successful add closes the input dialog and
+ * reloads the list in place, bringing the new category into view. Stopping the fragment clears
+ * temporary transaction tables and payment-related preferences.
  */
 package com.zalririx.iposlite
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -43,6 +43,12 @@
     private var kategoriList: MutableList<KategoriModel>? = null
     private var requestQueue: RequestQueue? = null
 
+    // Number of the most recent list load. A reply that belongs to an older number is ignored.
+    private var nomorMuat = 0
+
+    // The input dialog opened last, kept so that it can be closed together with the view.
+    private var dialogTambah: Dialog? = null
+
     /**
      * Needs one or more spaces, ASCII letters or digits: "Kopi Susu 2" matches, while "Kopi-Susu"
      * does not because of the hyphen.
@@ -62,20 +68,15 @@
         kategoriList = ArrayList()
 
         activity!!.title = "Kategori"
-        // The spinner is turned on before the first load, and both response listeners turn it off
-        // again.
-        swipeRef!!.setRefreshing(true)
+        // listKategori turns the spinner on, and both of its response listeners turn it off again
+        // once the latest load has ended.
         listKategori()
 
         swipeRef!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Volley delivers results on the main thread after this callback returns, so the
-                // clear below runs before new rows arrive and the reload fills an empty list
-                // instead of doubling the rows.
+                // The rows stay on screen during the load and are replaced only by a complete
+                // reply, so a failed refresh does not empty the list.
                 listKategori()
-                if (kategoriList != null) {
-                    kategoriList!!.clear()
-                }
             }
         })
 
@@ -89,11 +90,17 @@
     }
 
     /**
-     * Fetches categories for the stored store directory and appends them to kategoriList without
-     * clearing it, so the refresh path clears the list itself. Missing preferences fall back to
-     * the defaults "token" and "-".
-     */
-    private fun listKategori() {
+     * Fetches categories for the stored store directory and replaces the rows of kategoriList once
+     * the whole reply has been read. Until then, and when the load fails, the earlier rows stay.
+     * If namaBaru is given, the list is scrolled to the row with that name. Missing preferences
+     * fall back to the defaults "token" and "-".
+     */
+    private fun listKategori(namaBaru: String? = null) {
+        // Starting a load makes every load that is still running outdated.
+        nomorMuat++
+        val nomor = nomorMuat
+        swipeRef!!.isRefreshing = true
+
         val sharedPreferences =
             activity!!.getSharedPreferences(AppURLs.NAMA_SHARED_PREF, Context.MODE_PRIVATE)
         val id_toko = sharedPreferences.getString(AppURLs.ID_TOKO, "id")
@@ -104,16 +111,20 @@
             this, token_pegawai, dirToko, Request.Method.GET, dirToko + AppURLs.URL_LIST_KATEGORI,
 
             Response.Listener { response ->
+                // A newer load is running. Its own reply sets the rows and stops the spinner.
+                if (nomor != nomorMuat) return@Listener
                 swipeRef!!.isRefreshing = false
                 // The fragment may be detached while the request is in flight, and the activity!!
-                // calls below would then throw.
+                // call in tampilkanKategori would then throw.
                 if (activity == null) return@Listener
                 try {
                     val jsonArray = JSONArray(response)
+                    val kategoriDimuat = ArrayList<KategoriModel>()
+                    var posisiBaru = -1
 
                     // Expects a JSON array of objects with string fields id_kategori,
                     // nama_kategori and id_toko. A missing key throws JSONException, which ends
-                    // the loop and keeps the rows added before it.
+                    // the loop before any row on screen has been replaced.
                     for (index in 0..jsonArray.length() -1){
                         val jsonObject = jsonArray.getJSONObject(index)
                         val idKat = jsonObject.getString("id_kategori")
@@ -122,22 +133,23 @@
                         val kategori = KategoriModel(
                             idKat, namaKat,id_toko
                         )
-                        kategoriList!!.add(kategori)
-
-                        // The adapter is rebuilt and attached after each appended row, so the list
-                        // shows the rows parsed so far. An empty array sets no adapter at all.
-                        val kategoriListAdapter = KategoriListAdapter(activity!!, kategoriList!!)
-                        listView!!.adapter = kategoriListAdapter
+                        kategoriDimuat.add(kategori)
+
+                        // The server may store the name without its surrounding spaces.
+                        if (namaKat.trim() == namaBaru?.trim()) posisiBaru = index
                     }
+                    tampilkanKategori(kategoriDimuat, posisiBaru)
                 } catch (e: JSONException){
                     // A malformed body is logged and reported with a short message; the spinner
-                    // is already off.
+                    // is already off and the earlier rows are untouched.
                     e.printStackTrace()
                     Toast.makeText(activity, "Gagal memuat data. Silahkan coba beberapa saat lagi ", Toast.LENGTH_LONG).show()
                 }
             },
 
             Response.ErrorListener { error ->
+                // The failure of an outdated load is of no interest to the user.
+                if (nomor != nomorMuat) return@ErrorListener
                 swipeRef!!.isRefreshing = false
                 // Any transport or HTTP error, including one rewritten to carry the response body,
                 // ends in this same generic message.
@@ -155,10 +167,31 @@
     }
 
     /**
+     * Puts the loaded rows in place of the earlier ones and attaches a new adapter, also when there
+     * are no rows, so that categories missing from the reply disappear from the screen. posisiBaru
+     * is the row to bring into view, or -1 for none.
+     */
+    private fun tampilkanKategori(kategoriDimuat: List<KategoriModel>, posisiBaru: Int) {
+        kategoriList!!.clear()
+        kategoriList!!.addAll(kategoriDimuat)
+
+        val kategoriListAdapter = KategoriListAdapter(activity!!, kategoriList!!)
+        listView!!.adapter = kategoriListAdapter
+
+        if (posisiBaru >= 0) {
+            listView!!.setSelection(posisiBaru)
+        }
+    }
+
+    /**
      * Opens a title-less input dialog whose save button checks the name and sends the request only
-     * when it is non-empty and matches sRegex. Nothing here dismisses the dialog after a save.
+     * when it is non-empty and matches sRegex. The form is locked while the request is running. A
+     * successful save closes the dialog, and a failed one unlocks it with the typed name intact.
      */
     private fun simpanKategoriDialog() {
+        // A quick double tap on the add button must not stack two dialogs.
+        if (dialogTambah?.isShowing == true) return
+
         val sharedPreferences =
             activity!!.getSharedPreferences(AppURLs.NAMA_SHARED_PREF, Context.MODE_PRIVATE)
         val id_toko = sharedPreferences.getString(AppURLs.ID_TOKO, "id")
@@ -169,6 +202,15 @@
 
         val namaKategori = dialog.findViewById(R.id.inputTambahKategori) as EditText
         val simpanKategori = dialog.findViewById(R.id.simpanKategori) as Button
+        val teksSimpan = simpanKategori.text
+        dialogTambah = dialog
+
+        // While locked, the form accepts no input and the button shows that a save is running.
+        fun kunciForm(terkunci: Boolean) {
+            namaKategori.isEnabled = !terkunci
+            simpanKategori.isEnabled = !terkunci
+            simpanKategori.text = if (terkunci) "Menyimpan..." else teksSimpan
+        }
 
         simpanKategori.setOnClickListener {
             val kategori = namaKategori.text.toString()
@@ -187,7 +229,16 @@
                 // holds here. "Snack" is sent, and so is a single space, since spaces satisfy
                 // sRegex.
                 kategori.length > 0 && kategori.matches(regex = sRegex) -> {
-                    tambahKategori(kategori)
+                    kunciForm(true)
+                    // The callback belongs to this dialog. If the user has cancelled it in the
+                    // meantime, dismissing or unlocking it has no visible effect.
+                    tambahKategori(kategori) { berhasil ->
+                        if (berhasil) {
+                            dialog.dismiss()
+                        } else {
+                            kunciForm(false)
+                        }
+                    }
                 }
             }
         }
@@ -201,9 +252,11 @@
 
     /**
      * Posts the new name and branches on the status string in the JSON reply: "success", the
-     * duplicate-name status, or anything else treated as failure.
-     */
-    private fun tambahKategori(kategori: String) {
+     * duplicate-name status, or anything else treated as failure. selesai is told how the save
+     * ended, with true only for "success". It is not called once the fragment is detached, since
+     * the dialog has been closed by then.
+     */
+    private fun tambahKategori(kategori: String, selesai: (Boolean) -> Unit) {
         val sharedPreferences =
             context!!.getSharedPreferences(AppURLs.NAMA_SHARED_PREF, Context.MODE_PRIVATE)
         val token_pegawai = sharedPreferences.getString(AppURLs.TOKEN_PEGAWAI,"token")
@@ -212,20 +265,23 @@
         val stringRequest = object : KategoriTambahRequest(
             this, token_pegawai, kategori, dirToko, Request.Method.POST, dirToko + AppURLs.URL_TAMBAH_KATEGORI,
             Response.Listener { response ->
+                // Without an activity there is no list to reload and no place for a message.
+                if (activity == null) return@Listener
                 try {
                     val jsonObject = JSONObject(response)
 
                     val status = jsonObject.getString("status")
 
+                    // Nothing below throws JSONException, so the catch block cannot report the
+                    // same reply a second time.
+                    selesai(status == "success")
+
                     if (status == "success"){
                         Toast.makeText(context,"Tambah Kategori Berhasil", Toast.LENGTH_LONG).show()
 
-                        // The list is not reloaded here. Instead MainActivity is started with the
-                        // extra menuFragment set to "Kategori" and no transition animation.
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.putExtra("menuFragment", "Kategori")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        context!!.startActivity(intent)
+                        // The reply is not read for the new id, so the list is fetched again and
+                        // scrolled to the name that was just saved.
+                        listKategori(kategori)
                     } else if (status == "nama kategori sudah ada"){
                         val alertDialog = AlertDialog.Builder(context)
                         alertDialog.setMessage("Nama kategori sudah ada, silahkan coba nama yang berbeda.")
@@ -241,12 +297,15 @@
                 }catch (e: JSONException){
                     // A reply that is not a JSON object, or has no status field, ends up here.
                     e.printStackTrace()
+                    selesai(false)
                     Toast.makeText(context, "Tambah kategori gagal", Toast.LENGTH_LONG).show()
                 }
 
             },
 
             Response.ErrorListener { error ->
+                if (activity == null) return@ErrorListener
+                selesai(false)
                 val alertDialog = AlertDialog.Builder(context)
                 alertDialog.setTitle("Tambah kategori gagal")
                 alertDialog.setMessage("Silahkan coba beberapa saat lagi ")
@@ -274,6 +333,16 @@
         editor.remove(AppURLs.METODE_PEMBAYARAN).commit()
         editor.remove(AppURLs.JUMLAH_DISKON).commit()
         editor.apply()
+    }
+
+    /**
+     * Closes an input dialog that is still open, because its window must not outlive the activity.
+     * A save that is already running is not cancelled here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogTambah?.dismiss()
+        dialogTambah = null
     }
 
     override fun onDestroy() {
